The activity ranking screen always opens on the 24-hour tab, whatever launched it. A link or another screen that wants to point at the total ranking can only land on the first page and leave the user to switch by hand.

Let a launch name the tab it wants: `tab` with the value `24h` or `total`, given as a query parameter of a view link or as a string extra. The same should work when a new intent reaches the screen while it is already open. Launches naming no tab, or an unknown one, must behave as today, and a recreated screen must keep the user's page.

The screen has two tabs, titled by `tabTitles1`, one for 24-hour activity and one for the total. The header comment says the screen can be opened by an `ACTION_VIEW` intent, so it is already a link target. But `initData` finishes by calling `initViewPager()` and stops there, without asking which page the launch was after. The pager therefore starts where a `ViewPager` starts by default, at index 0. For a link that talks about the total ranking this is the wrong page.

What is missing is a small vocabulary for naming a tab and a place to read it. I could accept a raw index, but that ties every link to the present order of the tabs, and a number out of range would need its own handling. The titles are no better as identifiers, since they are display text that may be reworded. Short stable keys, `24h` and `total`, in an array kept in the same order as `tabTitles1`, give links something readable, and the lookup can only ever yield an index that the array has.

There are two natural carriers. A view link has its query string, and another screen inside the app has intent extras. I want both to use the one name, `tab`, so there is only one thing to remember. If both are present the extra wins, because code that builds an intent by hand and adds an extra is being more explicit than the link it happens to carry. The query is read only for `ACTION_VIEW`, which keeps data attached to some other action from steering the pager.

One trap lies in `Uri`: `getQueryParameter` throws `UnsupportedOperationException` on an opaque address, meaning one with no slash after its scheme. An intent with such data opens the screen without trouble today, so a bare call would turn a harmless launch into a crash. Checking `isHierarchical()` first avoids that, and an opaque address then simply names no tab.

The lookup needs an answer for the case where nothing valid was asked for. Falling back to 0 looks tempting, and on a fresh start it would give the same page. It is wrong once the screen is already open, though: an intent without a tab would throw the user from the total page back to the first one. So I return -1 for no request, and the method that moves the pager ignores it. A missing value and an unknown value such as `weekly` both end there.

Timing matters in `initData`. The request has to be applied after `initViewPager()`, because that method creates the page adapter and the pager can only accept a page once it has one. The tab strip probably follows the pager through the usual `TabLayout` wiring in that same method, which is worth confirming by checking the highlighted tab as well as the page. I use the one-argument `setCurrentItem`, which jumps directly before the first layout and scrolls smoothly when the screen is already up.

Recreation is the other timing question. After a rotation the activity still holds its launch intent, and reading it again would compete with the page the user has since chosen. `ViewPager` saves and restores its own current item, so I consult the intent only when `savedInstanceState` is null. That relies on the base class handing the saved bundle through unchanged, which it probably does. I could store the chosen page myself, but that would only duplicate what the pager does.

An intent may also arrive at an instance that is already showing, if the launch mode or the launching flags ask for that. `initData` probably does not run again then, so I override `onNewIntent`, call super, and apply the same lookup. I make it public to match the other overrides here, and because that stays legal whatever visibility the base class gives it. I leave the back behaviour alone: how the screen was first opened still decides between `exitToMain` and `finish`, and a later intent only chooses a page.

Two inputs show the difference. A view link whose query is `tab=total` opens at index 0 under the present lines; with the new ones the lookup finds `total` at position 1 and the pager moves there. A view link whose query is `tab=weekly` also opens at index 0 today, and it still does, because no key matches, the lookup returns -1 and the pager is not touched. An intent with the string extra `tab` set to `24h` resolves to 0, which on a fresh start is also where the pager already stands.

An existing test opens this screen from a started activity intent, expects two pages and then selects page 1 on `viewpager`; none of that is disturbed, since field names stay and the count is untouched. New tests should pin down that the link and the extra each open page 1 for `total`, that an absent or unknown value leaves page 0, that an opaque address does not throw, that a new intent without a tab keeps page 1 when the user is on it, and that a recreated screen keeps the user's page over the one in its intent. It also remains to be checked that no existing link to this screen already uses `tab` with another meaning.

@@ -2,11 +2,14 @@
  * Shows a two-tab pager, with pages from PaiSubscribePageAdapter titled for 24-hour and total
  * activity, plus a toolbar back icon. Views are bound in initData and the Unbinder is kept so
  * onDestroy can release them. When the screen was opened by an ACTION_VIEW intent as the root of
- * its task, back goes through exitToMain instead of finish.
+ * its task, back goes through exitToMain instead of finish. A launch may name the tab to show, as
+ * the "tab" query parameter of a view link or as a string extra of the same name; without one the
+ * first tab is shown.
  */
 package com.galdetor.forum.activity.Pai;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,19 @@
 
 public class PaiSubscribeActivity extends BaseActivity {
     public ImageView iv_finish;
+    /**
+     * Name under which a launch gives the wanted tab, both as link parameter and as string extra.
+     */
+    public static final String TAB_PARAM = "tab";
+    /**
+     * Stands for an intent that asks for no tab this screen knows.
+     */
+    public static final int NO_TAB = -1;
     public final String[] tabTitles1 = new String[]{"24h活跃度", "总活跃度"};
+    /**
+     * Values accepted for TAB_PARAM, in the same order as tabTitles1.
+     */
+    public final String[] tabKeys = new String[]{"24h", "total"};
     public TabLayout subscribe_tabLayout;
     public ViewPager viewpager;
     public Toolbar tool_bar;
@@ -52,11 +67,45 @@
             }
         }
         initViewPager();
+        // A recreated screen gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            showTab(findRequestedTab(getIntent()));
+        }
     }
 
     @Override
     public void initViews() {
 
+    }
+
+    /**
+     * Returns the index of the tab the intent asks for, or NO_TAB when it names none or an
+     * unknown one. The extra takes precedence over the link.
+     */
+    public final int findRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        String key = intent.getStringExtra(TAB_PARAM);
+        if (key == null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri link = intent.getData();
+            // Opaque links have no query, and asking them for a parameter throws.
+            if (link != null && link.isHierarchical()) {
+                key = link.getQueryParameter(TAB_PARAM);
+            }
+        }
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    public final void showTab(int tab) {
+        if (tab != NO_TAB) {
+            viewpager.setCurrentItem(tab);
+        }
     }
 
     public final void initViewPager() {
@@ -72,6 +121,15 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reached when the screen is already open; an intent that names no tab keeps the current page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(findRequestedTab(intent));
     }
 
     /**
